The membership choice rows only work properly by touch. The check box inside a row cannot be clicked, yet it can still take keyboard focus, where pressing it does nothing. The row that does react to a press never presents itself as something checkable. Someone using a keyboard or a screen reader therefore cannot reliably tell which membership is chosen, or choose one.

Each row should act as a single check box for these users: it takes the focus, speaks its title and description lines, and reports whether it is selected. Appearance, touch behaviour and the selection rules must stay as they are.

setData splits one control across two views. The check box shows the state through setChecked(data.isSelected) but is made unclickable, while rootView receives the ItemCheckedClickListener and handles the press. For a finger this is fine, because a tap on the box falls through to the row. Anything that moves through the screen by focus or by the accessibility tree meets two half-controls instead: one that knows the state and cannot act, and one that acts and knows no state.

The keyboard half of the problem comes from setClickable(false) on its own. The platform's default style makes a check box focusable as well as clickable, and switching off one does not switch off the other. Focus can therefore land on the box, where Enter has no effect. The row becomes clickable through setOnClickListener, but on platform versions before Android 8 that does not make it focusable. Unless the layout sets focusability itself, which still has to be checked, such a device offers no key path to the listener at all.

The screen reader half is about what the row reports. Nothing in these lines gives rootView a checkable role, a checked state or a description, so at best it is a clickable container whose text is pieced together from its children. The one view that does carry a state is the box, and it probably has no label of its own. A listener may hear a title with no state, or a state with no title.

I want the row to be the control and the box to be its picture. The obvious alternative is to make the box clickable again, but the existing comment explains why it is not: a clickable box would flip its own check mark and swallow the tap, and the isSelected flags would stop being the only source of the state. Keeping the box passive and moving its role up to rootView respects that design and leaves the touch path alone.

So the box loses its focusability and, where the platform allows it, its place among the views offered to a screen reader. setImportantForAccessibility only exists from Jelly Bean, so I put that call behind a version check. The row is made focusable and gets an accessibility delegate that reports the CheckBox class name, marks the node checkable and fills in the checked state. The delegate class itself dates from Android 4.0, so the project's minimum version should be confirmed to be no lower than that.

The role needs some thought, because the list is single-choice and a radio button comes to mind first. The description of changeItemCheckedDataAndUI settles it: tapping the checked item leaves none selected. A radio button promises that pressing the chosen option again does nothing, whereas a check box promises that it can be cleared. Calling the row a check box is the honest description of what a press does, even though choosing one item clears the others.

The delegate reads data.isSelected each time it is asked, not the box and not a copy taken during setData. This matters for the click event, which the platform sends after the click listener has returned. By then the flag has its new value, but the box in this particular row may be out of date: the choose activity creates holders with new and calls setData on them, so a redraw probably builds fresh rows and leaves the pressed one behind. I note that ordering in the method's comment, since it is easy to break by accident.

In a context other than the choose activity the method changes only the flag and redraws nothing, so the box keeps its old mark while the row would report the new flag. That mismatch between flag and picture is already part of the documented behaviour. I follow the flag because the file treats it as the source of truth, and I leave the redraw rule alone.

For the spoken text I collect the title and each description line as they are put on screen, then join them with a comma and a space into rootView's content description. I take the text from the views after PriceFormatter has filled them, since it may show something other than the raw string and the spoken text should match the visible one. The title is skipped when data.title is empty, which avoids reading out leftover text. A line is collected where it joins contentLayout, so only lines that are actually displayed are spoken.

Take a selected item titled "Plan A" with the descriptions "Free calls" and "Fast reply", and assume the formatter shows them unchanged. Today setData gives rootView no description and no checked state, and only the box says it is checked. Afterwards the row describes itself as "Plan A, Free calls, Fast reply" and reports checked. With the same title and no descriptions, the method takes its early exit, so the description has to be set there too; the row then says "Plan A".

Holders may be set again with new data, as the list allows, so everything here has to be replaced rather than accumulated. The list of spoken parts is created on every call, the content description is overwritten, and the new delegate supersedes the one holding the previous item. The grade icon stays silent: naming the grade aloud would need translated wording, and the title probably conveys it already.

A test should pin down the row's node after setData: checkable, class name of a check box, checked following isSelected for both values, and the exact joined text with and without descriptions. It should also assert that the box is not focusable and the row is, and that a second setData with a different item leaves nothing of the first. Changing the flag without another setData and asking for the node again would guard the live read. Whether keyboard focus survives the activity's redraw is worth a check by hand, as that is decided outside this holder.

@@ -2,17 +2,25 @@
  * Fills one row of the membership choice list: an icon chosen by grade, a check box that mirrors
  * the item's isSelected flag, the title, and one text line for each description. A tap anywhere on
  * the row goes to a listener built with this holder, the context and the item.
+ * For keyboards and screen readers the whole row is one check box: it takes the focus, speaks the
+ * title and the description lines, and reports isSelected as its checked state.
  * changeItemCheckedDataAndUI updates the selection flags and then has the choose activity redraw
  * every row.
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.askdoc.AppResourceIds.ColorIds;
@@ -50,10 +58,18 @@
             // stay the only source of the check state.
             this.checkButton.setClickable(false);
             this.rootView.setOnClickListener(new ItemCheckedClickListener(this, context, data));
+            setRowAsCheckBox(data);
             PriceFormatter.showTextViewContent(this.titleView, data.title, false);
+            // Spoken text is read back from the views, because the formatter may show something
+            // other than the raw string.
+            List<CharSequence> spokenParts = new ArrayList<CharSequence>();
+            if (!TextUtils.isEmpty(data.title)) {
+                spokenParts.add(this.titleView.getText());
+            }
             // An empty or missing description list hides the content area and skips rebuilding it.
             if (data.descriptions == null || data.descriptions.size() <= 0) {
                 this.contentLayout.setVisibility(View.GONE);
+                setRowSpokenText(spokenParts);
                 return;
             }
             // Old lines are removed first because holders may be set again with new data.
@@ -73,9 +89,11 @@
                     descriptionView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableIds.icon_garsavio_member_introduction_item), null, null, null);
                     descriptionView.setCompoundDrawablePadding(AppUtils.dpToPx(context, 5.0f));
                     this.contentLayout.addView(descriptionView);
+                    spokenParts.add(descriptionView.getText());
                 }
             }
             this.contentLayout.setVisibility(View.VISIBLE);
+            setRowSpokenText(spokenParts);
         }
     }
 
@@ -85,6 +103,8 @@
      * redrawn. Tapping an unchecked item selects only that item, and tapping the checked one
      * leaves none selected. In any other context only this item's flag changes and nothing is
      * redrawn.
+     * The platform sends the row's click event to screen readers after the click listener has
+     * returned, so the flag must have its new value by the end of this method.
      */
     final void changeItemCheckedDataAndUI(Context context, GarsavioMemberInfo model) {
         GarsavioMemberChooseActivity toChooseActivity;
@@ -105,6 +125,42 @@
         }
     }
 
+    /**
+     * Presents the row, and not the box inside it, as the check box: the row takes the focus and
+     * reports the item's flag as its checked state. The role is a check box and not a radio button
+     * because tapping the checked item clears it.
+     */
+    private void setRowAsCheckBox(final GarsavioMemberInfo data) {
+        // A focused box would ignore key presses, since it can't be clicked.
+        this.checkButton.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.rootView.setFocusable(true);
+        // The flag is read on every request, because it can change before the row is set again.
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(data.isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(data.isSelected);
+            }
+        });
+    }
+
+    /** Replaces what a screen reader says for the row; the commas make it pause between parts. */
+    private void setRowSpokenText(List<CharSequence> spokenParts) {
+        this.rootView.setContentDescription(TextUtils.join(", ", spokenParts));
+    }
+
     private void setIconView(GarsavioMemberInfo data) {
         // Compares with the constant first, so a null grade falls through to the silver icon, as
         // does any grade that is not GOLD or DIAMOND.
